The backup-and-restore test only proves that quoted, backslashed, multi-line and binary values survive a dump. It says nothing about the values a dump writer most easily confuses: a real NULL, an empty string and the literal text NULL. It also does not cover accented text or a user table that has no rows at all. A backup that mixes these up, or skips an empty table, would restore different data without reporting any failure. The test suite should catch that before a user loses data on a restore.

The present test class has two cases. The first inserts a supplier whose name holds quotes and a backslash, an address holding a newline, a sale row, and a small blob table `h38_foto`. It dumps them with `ImportController.copyDatabases`, creates `apotek_restore`, points `DatabaseConfig.dbName` at it, re-inits the data source and restores. Then it reads the values back through `DatabaseHelper.getOneData`. The second case checks that a dump into a missing folder fails, shows the "BackupDb Gagal" dialog and leaves no file.

The gap is in the input space the first case exercises. Every value it stores is a non-empty string or non-empty bytes. A dump writer has to render each column value as SQL text, and the classic ways that goes wrong are different from escaping. It can write a Java null as the quoted word 'null', write NULL for an empty string, or emit nothing for an empty value. It can also treat a string that happens to read NULL as the keyword. None of those mistakes would break the current assertions.

Two more edge cases sit close by. The dump is read back as UTF-8, but nothing outside ASCII is ever written, so a writer that uses the platform encoding could pass this test and still mangle an accented product name. A user table with zero rows is also never tried. A dumper that emits a table's CREATE only when it has rows to insert would silently drop that table on restore.

I want a separate test method for these rather than more rows in the existing one. The existing tables are read through `getOneData` keyed by `user_id = 'h13-backup'` on `h38_foto`. A second row there would make that read ambiguous. I create my own table `h38_catatan` with a `kode` key, an `isi` value column and `user_id`. The `user_id` column is set to `h13-backup` like everything else, since the backup is probably scoped to `DatabaseHelper.userId`. The table is declared with utf8mb4 so the accented value cannot be lost to the column's charset before the dump even runs. A second table, `h38_kosong`, is created and left empty.

Four rows go into `h38_catatan`: 'N' with NULL, 'K' with '', 'T' with the text 'NULL', and 'U' with "Café ü", written in the source as unicode escapes. After the dump the new test checks the BACKUP FINISH marker the same way the first test does, then restores into a fresh database.

Reading these values back is where `getOneData` is not a good fit. It probably returns a string or null, and I cannot tell from this file whether it keeps NULL apart from a missing row or an empty string. So I add a small private `query` helper. It opens a connection from `DatabaseHelper.getConnection()`, runs a statement and returns the first column of the first row, or null if there is no row. That needs a `java.sql.ResultSet` import. Even with that helper, a NULL column and a missing row would both come back as null. So for the NULL row I do not read the value. I read `isi IS NULL`, which MySQL gives as 1 or 0, and the assertion cannot be satisfied by an absent row.

Concretely, with the current file nothing checks these rows at all. With the new lines, a correct round trip gives these results. `SELECT isi IS NULL ... WHERE kode = 'N'` gives "1". The same for 'K' gives "0", and reading 'K' directly gives "". Row 'T' gives "NULL" as text, row 'U' gives "Café ü", the row count is "4", and `SELECT COUNT(*) FROM h38_kosong` gives "0". Suppose a writer turns the empty string into NULL. Then the 'K' IS NULL check yields "1" instead of "0" and the test fails. Suppose it writes the text NULL unquoted. Then 'T' reads back null, not "NULL". Suppose the empty table is skipped. Then the count query throws because the table does not exist, which also fails the test.

The restore steps, creating `apotek_restore`, switching `dbName`, re-initializing the data source and calling `copyDatabases` with "Unggah database ...", would now appear twice. I move them into a `restoreIntoEmptyDatabase(File)` helper and use it in both tests. The existing test keeps its exact sequence and its `assertTrue` on the restore, so nothing it checks is loosened. The comment about re-initializing the data source moves with the code it explains.

Cleanup has to know about the two new tables. `cleanUp` already drops the restore database first and resets to `apotek` before deleting, so adding `DROP TABLE IF EXISTS` for `h38_catatan` and `h38_kosong` after the existing `h38_foto` drop runs against `apotek`. The copies inside `apotek_restore` go away with the database. Both drops use IF EXISTS, so they are harmless after the other tests, which never create these tables.

Each test gets its own `TemporaryFolder`, so reusing the name backup.sql in the new test does not clash with the first test's file. The new test also relies on `@After` for teardown, just as the first one does. If the restore fails halfway, the data source is still reset and the tables are still dropped.

The header comment describes the tests by position: "the second test uses a missing folder". With a new test in between, that becomes false. I rewrite it to describe the new second test and renumber the missing-folder one as the third. I also note that cleanup now drops tables as well as deleting rows.

@@ -2,9 +2,11 @@
  * Takes a backup through ImportController.copyDatabases and restores it from the same file with a
  * different message. The first test writes rows holding quotes, a backslash, a newline and binary
  * bytes, then dumps them. It then points DatabaseConfig at a new empty database, re-inits the data
- * source and restores, checking each value comes back unchanged. The second test uses a missing
- * folder and expects false, an error dialog and no file. Cleanup drops the restore database and
- * resets dbName and the data source before deleting rows, so those deletes run on apotek.
+ * source and restores, checking each value comes back unchanged. The second test dumps a NULL, an
+ * empty string, the text NULL, accented text and an empty table, and checks each stays what it was.
+ * The third test uses a missing folder and expects false, an error dialog and no file. Cleanup
+ * drops the restore database and resets dbName and the data source before deleting rows and
+ * dropping tables, so those run on apotek.
  */
 package dbtool;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import javax.swing.JDialog;
 import org.junit.After;
@@ -48,12 +51,32 @@
         sql("DELETE FROM dSuplier WHERE user_id = 'h13-backup'");
         sql("DELETE FROM tPenjualan WHERE user_id = 'h13-backup'");
         sql("DROP TABLE IF EXISTS h38_foto");
+        sql("DROP TABLE IF EXISTS h38_catatan");
+        sql("DROP TABLE IF EXISTS h38_kosong");
     }
 
     private static void sql(String statement) throws Exception {
         try (Connection conn = DatabaseHelper.getConnection(); Statement st = conn.createStatement()) {
             st.execute(statement);
         }
+    }
+
+    /** First column of the first row as a string, or null when the query returns no row. */
+    private static String query(String statement) throws Exception {
+        try (Connection conn = DatabaseHelper.getConnection(); Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery(statement)) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** Restores the dump into a new, empty apotek_restore and leaves the data source on it. */
+    private static void restoreIntoEmptyDatabase(File dump) throws Exception {
+        sql("CREATE DATABASE apotek_restore");
+        // The data source must be re-initialized after changing dbName for the restore and the
+        // reads to use the new database.
+        DatabaseConfig.dbName = "apotek_restore";
+        DatabaseConfig.initDataSource();
+        assertTrue(ImportController.copyDatabases(dump.getPath(), "Unggah database ..."));
     }
 
     @Test
@@ -74,17 +97,41 @@
         // The dump is expected to end its text with a BACKUP FINISH marker.
         assertTrue(text.contains("BACKUP FINISH"));
 
-        sql("CREATE DATABASE apotek_restore");
-        // The data source must be re-initialized after changing dbName for the restore and the
-        // reads to use the new database.
-        DatabaseConfig.dbName = "apotek_restore";
-        DatabaseConfig.initDataSource();
-        assertTrue(ImportController.copyDatabases(dump.getPath(), "Unggah database ..."));
+        restoreIntoEmptyDatabase(dump);
 
         assertEquals("Toko 'Sehat' \\ Jaya", DatabaseHelper.getOneData("dSuplier", "nama", "kode", "H13S"));
         assertEquals("Jl. A\nNo. 1", DatabaseHelper.getOneData("dSuplier", "alamat", "kode", "H13S"));
         assertEquals("15000", DatabaseHelper.getOneData("tPenjualan", "total", "faktur", "H13F"));
         assertEquals("00FF275C", DatabaseHelper.getOneData("h38_foto", "HEX(gambar)", "user_id", "h13-backup"));
+    }
+
+    @Test
+    public void backupKeepsNullsEmptyStringsAccentedTextAndEmptyTables() throws Exception {
+        // NULL, an empty string and the four letters NULL are three different values; a dump that
+        // writes them alike restores the wrong one without any error.
+        sql("CREATE TABLE h38_catatan (kode VARCHAR(10), isi VARCHAR(100), user_id VARCHAR(50))"
+                + " CHARACTER SET utf8mb4");
+        sql("INSERT INTO h38_catatan VALUES ('N', NULL, 'h13-backup')");
+        sql("INSERT INTO h38_catatan VALUES ('K', '', 'h13-backup')");
+        sql("INSERT INTO h38_catatan VALUES ('T', 'NULL', 'h13-backup')");
+        sql("INSERT INTO h38_catatan VALUES ('U', 'Caf\u00e9 \u00fc', 'h13-backup')");
+        // A table with no rows must still be created by the restore.
+        sql("CREATE TABLE h38_kosong (kode VARCHAR(10), user_id VARCHAR(50))");
+        File dump = new File(folder.getRoot(), "backup.sql");
+
+        assertTrue(ImportController.copyDatabases(dump.getPath(), "Proses backup data ..."));
+        String text = new String(Files.readAllBytes(dump.toPath()), "UTF-8");
+        assertTrue(text.contains("BACKUP FINISH"));
+        restoreIntoEmptyDatabase(dump);
+
+        assertEquals("4", query("SELECT COUNT(*) FROM h38_catatan"));
+        // IS NULL is read rather than the value, since query gives null for a NULL column too.
+        assertEquals("1", query("SELECT isi IS NULL FROM h38_catatan WHERE kode = 'N'"));
+        assertEquals("0", query("SELECT isi IS NULL FROM h38_catatan WHERE kode = 'K'"));
+        assertEquals("", query("SELECT isi FROM h38_catatan WHERE kode = 'K'"));
+        assertEquals("NULL", query("SELECT isi FROM h38_catatan WHERE kode = 'T'"));
+        assertEquals("Caf\u00e9 \u00fc", query("SELECT isi FROM h38_catatan WHERE kode = 'U'"));
+        assertEquals("0", query("SELECT COUNT(*) FROM h38_kosong"));
     }
 
     @Test
